A form knows its minimum and maximum sum only as the names of entries in the data collected for a payment. Anyone holding a form must look those entries up, turn them into numbers and compare the sum by hand. Let a form say, for a given sum and the collected data, whether the sum is acceptable, too small or too large, and what the actual limits are. A limit that is not configured, or whose entry is missing or blank, does not restrict; an entry that is not a number is reported as an error. Existing accessors and the JSON stay as they are.

The form holds minSumLimit and maxSumLimit as final strings, and apart from printing them in toString, the only thing it offers about them is two getters that return those strings unchanged. Their comments describe them as the minimum and maximum sum that can be paid in, which reads as though they were amounts. They are not used that way: the input module passes the result of getMaxSumLimit to data.get, so the string is a key into the data collected for the payment. The minimum is very probably handled in the same manner, since it is declared and exposed in exactly the same form.

That leaves a gap between what the form claims to describe and what it can answer. The natural question for an object that carries sum limits is whether a particular sum fits them. Today the answer needs a null test on the name, a lookup, a null test on the value, a conversion to a number and a comparison, and all of that twice. Every place that wants the answer has to repeat the steps and to decide alone what a missing entry means.

I want the form to answer the question itself. checkSum takes the sum and the collected data and returns one of three results: within the limits, below the minimum or above the maximum. Next to it, findMinSum and findMaxSum give the amounts themselves, because a screen that refuses a sum usually has to tell the customer which amount would be accepted, and a bare verdict is not enough for that.

A boolean would be the shorter answer, but it loses the side on which the sum fails. Too little and too much call for different behaviour: in the first case the customer can add money, in the second they cannot. A nested enum, SumCheck, keeps the difference explicit and reads well at the call site. Returning a negative, zero or positive int would carry the same information, but everyone would have to remember the convention.

The data is a parameter and not something the form remembers. Forms are cached by the program behind soft references, so the same instance is probably reused from one payment to the next. Storing resolved amounts inside it would let one customer's limits leak into another payment. With the data passed in each time, the methods read only the two final names, and the form's state is the same after the call as before it.

I also considered turning the two fields into BigDecimal values. That would break the getters' return type, the constructor calls that pass strings, and the meaning of the JSON properties, and it still would not work, because the amounts are known only once the payment's data exists. Keeping the names as they are and resolving them on demand is the compatible route.

Jackson needs some care here, since it derives properties from method names. The new methods begin with find and check and all take arguments, so none of them looks like a getter or a setter. No field is added either. The JSON output therefore gains no property, and because serialVersionUID is zero and the set of instance fields is unchanged, Java serialization is not affected.

A worked example shows the difference. Take a form whose minSumLimit is "minPay" and whose maxSumLimit is "maxPay", with data that maps minPay to the string "100" and maxPay to the Integer 15000. At present getMinSumLimit gives "minPay" and getMaxSumLimit gives "maxPay", and the form can say no more. With the new methods findMinSum gives 100 and findMaxSum gives 15000. A sum of 99.99 yields BELOW_MINIMUM, and 15000.01 yields ABOVE_MAXIMUM.

The boundaries are inclusive: the minimum itself is enough, and the maximum itself is still allowed. The comparison uses compareTo and not equals, because BigDecimal's equals takes the scale into account and would treat 100 and 100.00 as different. With the data above, a sum of 100.00 compares as equal to 100 and comes out as WITHIN_LIMITS, and so does 15000.

Absence has to mean no restriction. When the limit name is null, nothing is looked up and the amount is null. When the name is set but the data has no such entry, or the entry is an empty or blank string, the amount is null as well. checkSum then skips that side. With maxPay missing from the example data, a sum of 20000 is WITHIN_LIMITS, while 50 is still BELOW_MINIMUM. The two sides are independent of each other.

A value that is present but not numeric is a different matter. Treating "abc" as no limit would quietly drop a restriction that somebody configured, so I throw an IllegalArgumentException that names both the entry and its text, with the NumberFormatException as its cause. The parsing is strict, so "10,50" with a comma is rejected too. Guessing at separators would be worse than failing, as the same character can group thousands. Whether collected data ever holds commas still has to be checked before a caller switches over.

Values may arrive as strings or as numbers, so the helper takes a map with any value type. A BigDecimal is returned as it is, and everything else goes through its text. This matters for a Double: 99.9 becomes exactly 99.9 by way of toString, whereas the BigDecimal constructor that takes a double would give a long binary approximation, and a sum of 99.9 would not compare as equal to it.

Two odd cases remain. If the data gives a minimum greater than the maximum, no sum can fit; the minimum is checked first, so with 500 and 300 a sum of 400 is BELOW_MINIMUM. I document that order and do not make it an error. A null sum is refused with an IllegalArgumentException before any limit is read, since otherwise it would pass whenever no limit applies. Units are left to the caller: the sum must be in the unit the data uses.

The comments on the two fields need to say that they hold entry names, and the description at the top of the class should mention the split between names and amounts. A test should pin both inclusive boundaries, including a different scale, one sum on each side, a missing name, a missing entry, a blank entry, a Double limit and a non-numeric entry. It should also serialise a form with both limits set and confirm that its JSON carries the names and nothing new.

@@ -6,6 +6,10 @@
  * and confirmSound through their setters. Fields set only in a constructor are final, so messages,
  * sum limits and payment parameters are fixed once built, while the screen sequence and the maps
  * can be replaced later. Null fields are left out of the JSON output.
+ *
+ * The sum limits are held as names of entries in the data collected for a payment, not as amounts.
+ * findMinSum, findMaxSum and checkSum turn them into amounts for the data they are given; nothing
+ * read from that data is kept here, so one form can serve many payments.
  */
 package ru.torteza.input.model.form;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import ru.torteza.input.model.PrefillItem;
@@ -36,6 +41,27 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Result of comparing a sum with the limits of the form, see checkSum.
+     */
+    public enum SumCheck {
+
+        /**
+         * The sum breaks neither limit; also the result when no limit applies.
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The sum is less than the minimum, so the customer has to add money.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The sum is greater than the maximum.
+         */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Набор экранов
      */
     private ScreenSequence screenSequence;
@@ -62,11 +88,17 @@
 
     /**
      * Минимальная вносимая сумма
+     * <br/>
+     * Holds the name of the entry in the collected data, not the amount; null means that the form
+     * sets no minimum. The amount is given by findMinSum.
      */
     private final String minSumLimit;
 
     /**
      * Максимальная вносимая сумма
+     * <br/>
+     * Holds the name of the entry in the collected data, not the amount; null means that the form
+     * sets no maximum. The amount is given by findMaxSum.
      */
     private final String maxSumLimit;
 
@@ -167,8 +199,82 @@
         return minSumLimit;
     }
 
+    /**
+     * Finds the smallest sum that can be paid in for the given data.
+     *
+     * @param data data collected for the payment, must not be null
+     * @return the minimum, or null if the form names none or its entry is missing or blank
+     * @throws IllegalArgumentException if the entry is present but is not a number
+     */
+    public BigDecimal findMinSum(Map<String, ?> data) {
+        return findLimit(minSumLimit, data);
+    }
+
     public String getMaxSumLimit() {
         return maxSumLimit;
+    }
+
+    /**
+     * Finds the largest sum that can be paid in for the given data.
+     *
+     * @param data data collected for the payment, must not be null
+     * @return the maximum, or null if the form names none or its entry is missing or blank
+     * @throws IllegalArgumentException if the entry is present but is not a number
+     */
+    public BigDecimal findMaxSum(Map<String, ?> data) {
+        return findLimit(maxSumLimit, data);
+    }
+
+    /**
+     * Compares a sum with the limits that apply for the given data. Both limits are inclusive, and
+     * a limit that is not found does not restrict the sum. The minimum is checked first, which
+     * matters only if the data gives a minimum greater than the maximum.
+     *
+     * @param sum  sum to check, in the same unit as the limits in the data
+     * @param data data collected for the payment, must not be null
+     * @return on which side of the limits the sum falls
+     * @throws IllegalArgumentException if the sum is null or a limit that is read is not a number
+     */
+    public SumCheck checkSum(BigDecimal sum, Map<String, ?> data) {
+        if (sum == null) {
+            throw new IllegalArgumentException("Sum to check is null");
+        }
+        // compareTo ignores the scale, so 100 and 100.00 are the same sum here.
+        BigDecimal min = findMinSum(data);
+        if (min != null && sum.compareTo(min) < 0) {
+            return SumCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = findMaxSum(data);
+        if (max != null && sum.compareTo(max) > 0) {
+            return SumCheck.ABOVE_MAXIMUM;
+        }
+        return SumCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Reads the entry with the given name as an amount; null means that there is no limit.
+     */
+    private static BigDecimal findLimit(String limitName, Map<String, ?> data) {
+        if (limitName == null) {
+            return null;
+        }
+        Object value = data.get(limitName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Other numbers go through their text as well, so a Double 99.9 becomes exactly 99.9.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sum limit " + limitName + " is not a number: " + text, e);
+        }
     }
 
     public String getChangeNumber() {
